The observer that reports the final outcome of a recharge is harder to follow than its job warrants. Each of the three dialog states repeats its own check for a host activity, and the success case sits three conditions deep and unwraps the same response twice to reach one reason text. Please restructure it so that the host activity requirement is settled once for all states, the success payload is read once, and the file's description says what happens without an activity. Users must see the same dialogs, texts and dismiss behaviour, and the loader must still be hidden first.

The observer hides the loader and then picks a dialog according to the state it receives. Message shows its text, Code resolves a string resource, and Success shows the reason carried by the response data. All three need a FragmentActivity, and each fetches it separately, as activity, activity2 and activity3, with its own null check. The rule is the same each time, but a reader has to compare three copies to be sure of that, and anyone adding a state has to remember to write a fourth.

Success is the worst of the three. It casts success.value to Response, tests the data through a conditional expression whose result is thrown away, looks up the activity, and then repeats both casts and the getData call to reach getReason. The null check and the use therefore rest on two separate reads of the same payload. Nothing here suggests that the two reads ever differ, so I treat this as a matter of clarity and not as a live fault. Still, holding the checked object in a local is the plain way to say that the thing tested is the thing shown.

I fetch the activity once, straight after hideBaseLoader, and return Unit.INSTANCE if it is null. The order matters: the loader has to disappear even when there is nowhere to put a dialog, and today it is hidden before any branch runs. With the activity known to exist, Message and Code each shrink to a single call. The warning that getString throws for an invalid resource id stays beside that call, because it remains true.

For Success I move the unwrapping into a small private static method, showReason, which takes the activity and the response. Its local holds either the data or null, and one check decides whether the dialog appears. The other route would be to compute a text and a dismiss action in each branch and make one showInformationDialog call at the end. I decide against it: the three states use DismissDialogSix, DismissDialogEight and DismissDialogTen, so that route needs two mutable locals, a common type for the dismiss objects and a further check for having nothing to show. Keeping the direct calls leaves each state's text next to its own dismiss object.

Two inputs show that results hold. Take a Success whose data has the reason "Recharge pending", with an activity attached. The present lines call getData twice and show "Recharge pending" with DismissDialogTen; the new lines call it once and show the same text with the same dismiss object. Take a Message with the text "Try again later" and no activity. The present lines hide the loader, enter the Message branch, find activity null and return Unit.INSTANCE; the new lines hide the loader and return Unit.INSTANCE before looking at the state. No dialog appears either way.

A Success with a null response, or with a response whose data is null, still only hides the loader, and a state that is none of the three still falls through to the final return. One corner does shift: with no activity, a Success value is no longer cast at all, so a value of the wrong type would pass quietly there instead of failing. That would be a programming error elsewhere, and no dialog could be shown anyway. The file's header describes the states but not the missing activity, so I add that. The payment callback that constructs this observer with its fragment and registers it on live data needs no change, since the constructor and invoke keep their signatures.

A test should pin the loader being hidden for every state, with and without an activity, and no dialog whenever the activity is null. With an activity, it should check the text and dismiss object for Message, Code and Success, and the absence of a dialog for both empty forms of Success.

@@ -2,7 +2,8 @@
  * Shows the final outcome of a Paytm recharge as an information dialog after hiding the loader.
  * Message states show their text as is, Code states resolve their code as a string resource, and a
  * Success whose Response carries PaytmRechargeResponse data shows that data's reason. Any other
- * state, or a Success without data, only hides the loader.
+ * state, or a Success without data, only hides the loader. While the fragment has no activity, every
+ * state only hides the loader.
  */
 package cardbalance.callbacks;
 
@@ -33,29 +34,28 @@
         // Hidden first for every state, so each branch below only decides whether a dialog
         // appears.
         this.fragment.hideBaseLoader();
+        FragmentActivity activity = this.fragment.getActivity();
+        // Every dialog needs a host activity, so without one there is nothing left to do.
+        if (activity == null) {
+            return Unit.INSTANCE;
+        }
         if (it instanceof UiState.Message) {
-            FragmentActivity activity = this.fragment.getActivity();
-            if (activity != null) {
-                CommonUtilsKt.showInformationDialog(activity, ((UiState.Message) it).message, DismissDialogSix.INSTANCE);
-            }
+            CommonUtilsKt.showInformationDialog(activity, ((UiState.Message) it).message, DismissDialogSix.INSTANCE);
         } else if (it instanceof UiState.Code) {
-            FragmentActivity activity2 = this.fragment.getActivity();
-            if (activity2 != null) {
-                // getString throws Resources.NotFoundException if the code is not a valid string
-                // resource id.
-                CommonUtilsKt.showInformationDialog(activity2, this.fragment.getString(((UiState.Code) it).code), DismissDialogEight.INSTANCE);
-            }
+            // getString throws Resources.NotFoundException if the code is not a valid string
+            // resource id.
+            CommonUtilsKt.showInformationDialog(activity, this.fragment.getString(((UiState.Code) it).code), DismissDialogEight.INSTANCE);
         } else if (it instanceof UiState.Success) {
-            UiState.Success success = (UiState.Success) it;
-            Response response = (Response) success.value;
-            // A null response and a response with null data both skip the dialog.
-            if ((response != null ? (PaytmRechargeResponse) response.getData() : null) != null) {
-                FragmentActivity activity3 = this.fragment.getActivity();
-                if (activity3 != null) {
-                    CommonUtilsKt.showInformationDialog(activity3, ((PaytmRechargeResponse) ((Response) success.value).getData()).getReason(), DismissDialogTen.INSTANCE);
-                }
-            }
+            showReason(activity, (Response) ((UiState.Success) it).value);
         }
         return Unit.INSTANCE;
     }
+
+    // A null response and a response with null data both skip the dialog.
+    private static void showReason(FragmentActivity activity, Response response) {
+        PaytmRechargeResponse data = response != null ? (PaytmRechargeResponse) response.getData() : null;
+        if (data != null) {
+            CommonUtilsKt.showInformationDialog(activity, data.getReason(), DismissDialogTen.INSTANCE);
+        }
+    }
 }
